The consumption list dialog always opens on spending for the current day. A screen that wants to send the user straight to, say, this week's income has no way to ask for that, so the user has to tap through each time. The choice is also lost when the system recreates the dialog: it starts again from spending. Let callers choose the side and the period the dialog opens on, and keep the user's current choice across recreation. Dialogs created the way they are today must still open on spending and day, and an unrecognised value should fall back to those defaults.

The dialog's state is two integers: `type`, where 1 is spending and 2 is income, and `dataType`, where 1 is the day, 2 the week and 3 everything. Both are private and initialised to 1, and nothing at creation time can change them. The comment above the first `loadData()` says as much: the first load uses the defaults, spending and day. A caller that knows exactly which list matters still gets the default one, and the user has to move from there.

The tab setup carries the same assumption. `initTabs` calls `buPayTab.setSelected(true)` whatever `type` holds. That is right only while the field is still 1 when the view is built. So giving callers a way to set the fields is not enough by itself. Every place that draws the initial state has to follow the fields, or the dialog would load income under a highlighted pay tab.

Recreation suffers from the same cause. When the system builds a fresh fragment instance, the initialisers run again and both fields return to 1. A user who was on income for the week comes back with `type` 1 and `dataType` 1, and with the pay tab selected. The radio buttons probably restore their own checked state with the dialog's views, which would then pull the period back to the week through the listener, at the cost of a second request. The side has nothing comparable to bring it back.

I want a static factory taking the side and the period and storing them as fragment arguments. A setter on the dialog would be shorter, but a value set that way disappears with the instance, while the platform hands arguments to the recreated one. A constructor with parameters is worse, because the fragment manager normally recreates fragments through the empty constructor. That constructor stays as it is, so `new BigListDataDialog()` carries no arguments and keeps the initial values of 1 and 1.

Arguments only describe the opening choice. If the dialog opens on income for the week and the user moves to spending for everything, a recreated dialog should show spending for everything. I therefore save the current pair in `onSaveInstanceState` and, in `onCreate`, prefer the saved bundle over the arguments. One reader serves both, since the keys are the same.

`onCreate` is the right moment for reading, and `onCreateView` is not. A fragment can have its view rebuilt while the instance lives on, and in that case the fields already hold the user's choice. Reading the arguments again during view creation could overwrite it with the opening values. With the read in `onCreate`, a rebuilt view simply draws what the fields say, which also corrects the unconditional highlight of the pay tab in that situation.

Since integers cross a public boundary, I give the five values public names and use those names where this class now has bare numbers for the same thing: the tab handlers, the radio cases and the field initialisers. The numbers themselves must not move, because they are probably what the server receives. `TYPE_PAY` stays 1 and `TYPE_INCOME` stays 2, and the periods stay 1, 2 and 3.

An unrecognised number should not reach the fields. The reader accepts only `TYPE_INCOME` as a departure from spending, and only the week and everything as departures from the day. Each value is judged separately, so a side of 2 with a period of 7 opens income for the day. Throwing would be harsher than the situation deserves, because a sensible default exists and is what the dialog shows today.

The radio group needs care over order. If the period were checked after `setOnCheckedChangeListener`, moving to the week would fire the listener during setup. It would probably return early, given that the field already holds the week, but I would rather not lean on that. Checking the button before the listener is attached makes the setup silent, and the load in `initRecyclerView` remains the only opening request that setup causes. For the day the check does nothing if the layout already marks that button, as it probably does.

The adapter has its own notion of side in `showType`, 0 for spending and 1 for income, and today it is assigned only when a tab is switched. Opening directly on income would leave it at whatever the adapter starts with, and rows would probably be drawn as spending. I set it right after the adapter is built. The mapping then has two users, so it moves into a small helper shared with `selectTab`. The tab highlighting gets the same treatment.

Take a request for side 2 and period 2. Under the present code there is no way to pass it, so the first load runs with `type` 1 and `dataType` 1, the pay tab is selected, and the user needs two taps. Under the new code `onCreate` sets both fields to 2, `initTabs` selects the income tab and checks `rb_tab_week`, the adapter's `showType` is 1, and the first load runs with the pair 2 and 2.

Now take recreation from income and everything, the pair 2 and 3, in a dialog created with the empty constructor. Today the new instance starts at 1 and 1 with the pay tab highlighted. Afterwards the saved bundle holds 2 and 3, the reader accepts both, and the dialog opens on income with `rb_tab_all` checked. If the views then restore their own state, they find the same button already checked, so no change event should follow and no second request is made.

Switching tabs inside the open dialog keeps its current rule: the period goes back to the day, and the forced reload that follows issues the only request. It would be tempting to keep the period across tabs now that it can be chosen, but that is a different behaviour and nobody opening the dialog asks for it. The field names `userRank`, `buPayTab` and the rest stay too, because the view binding class takes this dialog as its target and relies on them.

Tests should pin the opening state. With no arguments, the first request uses 1 and 1; with 2 and 2 it uses exactly those, the income tab is selected, the week button is checked, and only one request goes out. Unknown values deserve a case, such as 9 and 7 giving 1 and 1. A recreation case should open with 2 and 2, switch to spending and everything, recreate, and expect 1 and 3, which proves that the saved pair wins over the arguments.

@@ -48,6 +48,17 @@
 import java.util.Map;
 
 public class BigListDataDialog extends BaseDialogFragment implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener, RadioGroup.OnCheckedChangeListener {
+    // Sides of the list, the values of `type`.
+    public static final int TYPE_PAY = 1;
+    public static final int TYPE_INCOME = 2;
+    // Periods of the list, the values of `dataType`.
+    public static final int PERIOD_DAY = 1;
+    public static final int PERIOD_WEEK = 2;
+    public static final int PERIOD_ALL = 3;
+
+    private static final String KEY_TYPE = "big_list_type";
+    private static final String KEY_DATA_TYPE = "big_list_data_type";
+
     @BindView(R.id.user_rank)
     RadioGroup userRank;
 
@@ -66,13 +77,55 @@
      */
     private long uid;
     //1:支出，2:收入
-    private int type = 1;
+    private int type = TYPE_PAY;
     //1:本日，2:本周，3:全部
-    private int dataType = 1;
+    private int dataType = PERIOD_DAY;
     private View emptyView;
     private LoadingListener loadingListener;
     private RoomConsumeListAdapter adapter;
     Unbinder unbinder;
+
+    /**
+     * Creates a dialog that opens on the given side and period. An unknown `type` falls back to
+     * spending and an unknown `dataType` to day, which is also where a dialog without arguments
+     * opens.
+     */
+    public static BigListDataDialog newInstance(int type, int dataType) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, type);
+        args.putInt(KEY_DATA_TYPE, dataType);
+        BigListDataDialog dialog = new BigListDataDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved pair wins over the arguments, so a recreated dialog keeps the user's choice.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            readSelection(source);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putInt(KEY_DATA_TYPE, dataType);
+    }
+
+    private void readSelection(Bundle source) {
+        // Anything unknown leaves the field at its default.
+        if (source.getInt(KEY_TYPE, TYPE_PAY) == TYPE_INCOME) {
+            type = TYPE_INCOME;
+        }
+        int period = source.getInt(KEY_DATA_TYPE, PERIOD_DAY);
+        if (period == PERIOD_WEEK || period == PERIOD_ALL) {
+            dataType = period;
+        }
+    }
 
     /**
      * Optional loading hooks: each `showLoading` from `changeDataType` is matched by `hideLoading`
@@ -143,25 +196,48 @@
         rvPayIncomeList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new RoomConsumeListAdapter(getContext());
         adapter.setOnItemClickListener(this);
+        adapter.showType = showTypeOf(type);
         rvPayIncomeList.setAdapter(adapter);
-        // The first load uses the defaults, spending and day.
+        // The first load uses the pair the dialog opens on, by default spending and day.
         loadData();
     }
 
+    private static int showTypeOf(int type) {
+        return type == TYPE_PAY ? 0 : 1;
+    }
+
+    private static int periodButtonId(int dataType) {
+        switch (dataType) {
+            case PERIOD_WEEK:
+                return R.id.rb_tab_week;
+            case PERIOD_ALL:
+                return R.id.rb_tab_all;
+            default:
+                return R.id.rb_tab_day;
+        }
+    }
+
+    private void showSelectedTab() {
+        buPayTab.setSelected(type == TYPE_PAY);
+        buImcomeTab.setSelected(type == TYPE_INCOME);
+    }
+
     private void initTabs() {
-        // Pre-selects the pay tab to match the default `type` of 1.
-        buPayTab.setSelected(true);
+        // Shows the pair the dialog opens on. The period is checked before the listener is set, so
+        // that `onCheckedChanged` does not fire during setup.
+        showSelectedTab();
+        userRank.check(periodButtonId(dataType));
         buPayTab.setOnClickListener(this::onPayTabClick);
         buImcomeTab.setOnClickListener(this::onIncomeTabClick);
         userRank.setOnCheckedChangeListener(this);
     }
 
     private void onPayTabClick(View v) {
-        selectTab(1);
+        selectTab(TYPE_PAY);
     }
 
     private void onIncomeTabClick(View v) {
-        selectTab(2);
+        selectTab(TYPE_INCOME);
     }
 
     /**
@@ -173,19 +249,14 @@
             return;
         } else {
             if (adapter != null) {
-                if (type == 1) {
-                    adapter.showType = 0;
-                } else {
-                    adapter.showType = 1;
-                }
-            }
-            this.dataType = 1;
+                adapter.showType = showTypeOf(type);
+            }
+            this.dataType = PERIOD_DAY;
 
         }
 
         this.type = type;
-        buPayTab.setSelected(type == 1);
-        buImcomeTab.setSelected(type == 2);
+        showSelectedTab();
         // If day was not already checked, this fires `onCheckedChanged`, which calls
         // `changeDataType(1, false)`. That call returns early because `dataType` is already 1, so
         // the forced call on the next line issues the only request per tab switch.
@@ -199,19 +270,19 @@
         switch (checkedId) {
             case R.id.rb_tab_day: {
                 //本日
-                changeDataType(1, false);
+                changeDataType(PERIOD_DAY, false);
 
                 break;
             }
             case R.id.rb_tab_week: {
                 //本周
-                changeDataType(2, false);
+                changeDataType(PERIOD_WEEK, false);
 
                 break;
             }
             case R.id.rb_tab_all: {
                 //所有
-                changeDataType(3, false);
+                changeDataType(PERIOD_ALL, false);
                 break;
             }
         }
